When a forecast is older than its own range, the default time step keeps counting past the last step that exists, so the map asks for tiles that are not there. The default should stop at the last available step. Callers also need the time the forecast ends.

`getDefaultTimestep` takes the hours since `forecastIssued` and divides them by `timeStep`. It adds one to make the index 1-based and one more when there is a remainder. Nothing limits the result. The metadata already holds `timeStepNumber`, which is probably the number of steps the forecast publishes, and the method ignores it. The map screen passes this value straight to its tile provider whenever time stepping is off. A forecast that has aged beyond its last step therefore asks for a step index with no data behind it.

Take `timeStep` 3 and `timeStepNumber` 24, read 80 hours after issue. Today 80/3+1 gives 27, and the remainder 2 lifts it to 28. With the clamp the method returns 24, the last step. At 7 hours after issue the result stays 4, as before. At issue time it stays 1. I clamp inside the method rather than in the caller because this class is the one that knows the step count. Every caller gets the corrected default without repeating the check. I also compute the hour difference once into a local. The old code called `Hours.hoursBetween` twice on the same two instants, so the arithmetic is unchanged.

Gson leaves `timeStepNumber` at 0 when the field is missing from the JSON. In that case I skip the clamp, so the old unbounded result stays and a step is never forced to 0. I leave `timeStep` of 0 alone. It still throws `ArithmeticException`, and I keep that sentence in the doc comment. The comment also gains a line about the new upper bound. Steps before issue time are a separate matter and stay untouched.

Callers that want to show how far the forecast reaches get a method that returns the valid time of the last step. It reuses `getCurrentDateTime(timeStepNumber)`, so it is in the device zone, and it returns null when the count is unset. With issue time T, `timeStep` 3 and 24 steps, it gives T + 69 hours. Tests should pin the 80-hour clamp to 24, the unclamped value when `timeStepNumber` is 0, the unchanged small cases, and the end time.

@@ -83,18 +83,25 @@
 
     /**
      * Example with timeStep 3: 6 hours after issue gives 6/3+1 = 3; 7 hours gives 7/3+1 = 3, plus
-     * 1 for the remainder = 4. At issue time it returns 1. A timeStep of 0 throws
+     * 1 for the remainder = 4. At issue time it returns 1. When timeStepNumber is set, the result
+     * never exceeds it, so an outdated forecast falls back to its last step. A timeStep of 0 throws
      * ArithmeticException.
      */
     public int getDefaultTimestep() {
 
         final DateTime now = DateTime.now();
         final DateTime forecastStart = DateTime.parse(forecastIssued);
+        final int hours = Hours.hoursBetween(forecastStart, now).getHours();
 
         // 1-based step index, rounded up to the next step
-        int step = Hours.hoursBetween(forecastStart, now).getHours() / timeStep + 1;
-        if (Hours.hoursBetween(forecastStart,now).getHours() % timeStep != 0) {
+        int step = hours / timeStep + 1;
+        if (hours % timeStep != 0) {
             step++;
+        }
+
+        // past the end of the forecast the last published step is the closest one
+        if (timeStepNumber > 0 && step > timeStepNumber) {
+            step = timeStepNumber;
         }
 
         return step;
@@ -106,6 +113,16 @@
      */
     public DateTime getCurrentDateTime(int counter) {
         return DateTime.parse(forecastIssued).plusHours((counter - 1) * timeStep).withZone(DateTimeZone.getDefault());
+    }
+
+    /**
+     * Valid time of the last forecast step, or null when timeStepNumber is not set.
+     */
+    public DateTime getForecastEndDateTime() {
+        if (timeStepNumber <= 0) {
+            return null;
+        }
+        return getCurrentDateTime(timeStepNumber);
     }
 
     /**
